When this undo/redo history test fails, the assertions print only two bare rotation numbers, so it is unclear which step failed and whether a redo was still offered. The rotation read after the first undo is also never checked. Failures should say which step went wrong and show the state it ended in.

The test steps the manager through Crop, Rotate, an undo, Flip and a redo. It then reopens the session and checks the saved history. Every check is a bare `assertEquals` on a rotation number, plus `getCanRedo().test().assertValue(true)`. When one fails, JUnit reports something like "expected:<3> but was:<2>". That does not say whether the redo wrongly restored Rotate or the Flip edit was lost, and it says nothing about redo availability. The `rotation(manager)` call right after the first undo is only used to wait for the executor. Its result is thrown away, so a broken undo there would only show up later as a confusing mismatch.

I want each check to carry a message naming the step it guards, along with a short snapshot of the manager: its current rotation and the values `getCanRedo()` emits. I'll put that snapshot in a small helper next to `rotation`. It reuses `rotation`, so it waits on the executor the same way. It reads redo availability through `getCanRedo().test().values()`, the same `test()` call the file already makes. That avoids other manager accessors and any guess about the observable's type. The final `assertValue(true)` becomes an `assertEquals` of `ImmutableList.of(true)` against those same values. That is the same condition (exactly one emitted value, `true`), but with a readable message. `List.equals` compares across implementations, so the `ImmutableList` on the expected side is fine.

The discarded read after the first undo becomes a real check that the rotation is back to Crop's 1. That adds a check and loosens none. Each message is built before its actual value is read. Both reads wait on the same idle executor, so the snapshot in the message matches the state being asserted. The existing comments about the dropped Rotate step and the reopened manager stay accurate.

Take a regression where redo wrongly brings back Rotate. Today the report reads only "expected:<3> but was:<2>". With messages it reads "redo after Flip should have nothing to restore; rotation 2, canRedo [false]", which points straight at the history truncation. If the reopened manager offers no redo, the report names that expectation and shows `[false]` instead of a generic assertValue failure.

@@ -69,25 +69,37 @@
     return manager.getCurrentState().sessionState().cropModel().getRotation();
   }
 
+  /**
+   * Describes the manager's current step for assertion messages: its rotation and what the redo
+   * availability stream emits, read after queued work has finished.
+   */
+  private static String describe(EditStateManager manager) throws Exception {
+    return "rotation " + rotation(manager) + ", canRedo " + manager.getCanRedo().test().values();
+  }
+
   @Test
   public void anEditAfterUndoDropsTheStepsAfterIt() throws Exception {
     EditStateManager manager = open();
     manager.applyEditWithCaption(state -> rotated(state, 1), "Crop");
     manager.applyEditWithCaption(state -> rotated(state, 2), "Rotate");
     manager.undo();
-    rotation(manager);
+    assertEquals("undo after Rotate should return to Crop; " + describe(manager), 1,
+        rotation(manager));
     // Editing after the undo drops the Rotate step: the history becomes default, Crop (1), Flip
     // (3), so the redo below has nothing to restore and rotation stays 3.
     manager.applyEditWithCaption(state -> rotated(state, 3), "Flip");
     manager.redo();
-    assertEquals(3, rotation(manager));
+    assertEquals("redo after Flip should have nothing to restore; " + describe(manager), 3,
+        rotation(manager));
     manager.dispose();
 
     EditStateManager reopened = open();
     // The reopened manager starts at the last saved step, rotation 3; one undo gives Crop's 1 and
     // still offers a redo.
     reopened.undo();
-    assertEquals(1, rotation(reopened));
-    reopened.getCanRedo().test().assertValue(true);
+    assertEquals("reopened undo should reach Crop; " + describe(reopened), 1,
+        rotation(reopened));
+    assertEquals("reopened manager should still offer a redo after one undo",
+        ImmutableList.of(true), reopened.getCanRedo().test().values());
   }
 }
